The tests for the index callbacks only check the "on" path. Kind 5 is never run without clearDimOnSelect. For kind 12, an out-of-range index is only checked not to throw, not to leave the current tab selection alone. Both quiet paths should be pinned down.

In indexCallbacksPickTheirTarget, kind 5 runs once, with clearDimOnSelect set to true. The test then checks that FLAG_DIM_BEHIND is gone, that dimCleared is true and that the callback got index 2. The other branch, where the dialog should keep its dim flag, never runs. A kind 5 that cleared the flag every time would still pass. For kind 12, the test selects tab 1 and then calls invoke(5). The comment only asks that this call return without throwing. A version that threw nothing but cleared or moved the selection would also pass.

I want the test to pin the quiet paths as well. Kind 16 already checks both a nonzero and a zero value, so these cases follow that pattern. For kind 5 I use a second SelectionDialog rather than resetting the first one, because dimCleared on the first is already true and its flag is already cleared. The fresh dialog gets FLAG_DIM_BEHIND added and clearDimOnSelect set to false explicitly, so the case does not depend on the field's default. Its callback goes into the same picked list. After invoke(0), picked should read [2, 0]. This shows the index is still passed on even when the dim is left in place.

The expected values are as follows. With clearDimOnSelect true and index 2, the first dialog's flags masked with FLAG_DIM_BEHIND give 0 and picked is [2]. That is already asserted. With clearDimOnSelect false and index 0, the second dialog's masked flags should equal FLAG_DIM_BEHIND itself, dimCleared should stay false, and picked becomes [2, 0].

For kind 12, after invoke(1), child 1 is selected and child 0 is not. After invoke(5), which lies past both tabs, the same condition should still hold. I repeat the existing assertion after the out-of-range call and update the comment to say that the earlier selection is kept. No existing check is dropped or loosened. Only new assertions and a new SelectionDialog case are added.

@@ -96,6 +96,18 @@
         assertTrue(selection.dimCleared);
         assertEquals(0, selection.dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         assertEquals(List.of(2), picked);
+        // Without clearDimOnSelect, kind 5 keeps FLAG_DIM_BEHIND, leaves dimCleared unset and
+        // still passes the index to the callback.
+        cd.SelectionDialog plain = new cd.SelectionDialog();
+        plain.dialog = shownDialog();
+        plain.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        plain.clearDimOnSelect = false;
+        plain.callback = index -> picked.add(index);
+        new ListenerLambda(5, plain).invoke(0);
+        assertFalse(plain.dimCleared);
+        assertEquals(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+            plain.dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertEquals(List.of(2, 0), picked);
 
         TabLayout tabs = new TabLayout(activity, null);
         tabs.addView(new View(activity));
@@ -104,8 +116,10 @@
         app.ui.binding.MultiLayoutBinding binding = new app.ui.binding.MultiLayoutBinding(null, null, null, tabs, null);
         new ListenerLambda(12, binding).invoke(1);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
-        // Index 5 lies past both tabs, and the call must return without throwing.
+        // Index 5 lies past both tabs; the call must return without throwing and keep the earlier
+        // selection.
         new ListenerLambda(12, binding).invoke(5);
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
 
         app.contacts.PasswordView password = new app.contacts.PasswordView(activity);
         // Preloaded values show that kind 16 leaves them alone for a nonzero value and resets them
